A device component request can say that the installation is overridden and still carry no component list, or a list with null entries. Today it is accepted without complaint, and the fault can only show later, when the override may already be stored and the message no longer says which field was wrong. Such a request should be refused as soon as it is read, with a message that names the field, the device id and, for null entries, all their positions. Requests without an override, and overrides with an empty list, must keep working. The API description should state the rule.

The constructor copies its arguments straight into the fields. Jackson hands null to it for a `components` property that is absent from the JSON, and the assignment keeps that null. So an object with `overrideStatus` true and no component list comes into being as easily as a complete one, although the two values contradict each other: the override says the components are controlled manually, and nothing says which components that means.

The cost of this shows in how the resource is used. The controller passes `isOverrideStatus()` to `updateOverridePolicyComponents` first, and only then branches on the same flag. The converter does assert that `getComponents()` is not null, but under the label "DeviceComponents", the same label it uses for the whole object. If the controller reaches the converter inside that branch, which is probable, a bad request has already flipped the override by the time it fails, and the message points at the wrong thing.

I want the check in the constructor because this is the one place where both values are known together before anybody acts on them. Marking the property with `required = true` is the obvious alternative in the annotations, but it would refuse every body without `components`, including those with `overrideStatus` false, where the list is probably not needed at all. It would also let an explicit null through, and it could not express a rule that depends on a second field. Improving only the converter's label would give a better text but would still come too late.

Take a body with `deviceId` "d1", `overrideStatus` true and no `components`. Under the present lines the constructor finishes and `getComponents()` returns null. Under the new ones it throws an `IllegalArgumentException` reading "Field 'components' is missing or null although 'overrideStatus' is true, deviceId: d1". The same body with `overrideStatus` false gives an object with a null list both before and after.

Null entries deserve the same treatment, since a JSON array such as `[null, {...}, null]` deserializes into a collection with holes, and whoever walks it will probably fail on the first one with a bare `NullPointerException`. I collect every position before throwing, so for that array the message contains "null entries at positions [0, 2] (counted from 0)". Stopping at the first would make the sender correct them one at a time. I walk the collection by hand instead of calling `contains(null)`, because some collections answer that call with a `NullPointerException` of their own.

An empty collection with the override on stays valid. It is a present, well-formed list that happens to name nothing, and refusing it would be a new business rule, not a clearer error. A missing `overrideStatus` also behaves as it does now: the parameter is a primitive boolean, so with Jackson's usual settings it reads as false and the check is skipped. The device id in the message may itself be null when the body leaves it out; string concatenation copes with that, and the field name still makes the message useful.

The constructor serves responses too, so the rule applies there as well. The converter passes a `componentList` it builds itself, and `DirectAvManagement` iterates over `getComponents()` of the object it received, so neither has a sensible use for an overridden object without a list. A caller that builds such an object in code now gets the exception directly. During deserialization Jackson normally wraps an exception from a creator in its own mapping exception and keeps the text; that the web layer then answers with a client error is probable, but still has to be checked.

The signature and the property names stay as they are, so no existing call has to change. The descriptive text does have to follow: the comment at the top of the file should mention the refusal, and the `ApiModelProperty` on `components` should tell API users when the list is needed, because its present wording, "Collection of antivirus components.", gives no hint. The exception belongs in the constructor's Javadoc.

Tests should pin down the override with a null list, the override with nulls at 0 and 2 and both positions in the message, the override with an empty list, and no override with a null list as well as with a null entry, the last three all being accepted. One test should go through an `ObjectMapper`, to confirm that the absent property takes the same path and that the text survives the wrapping.

@@ -2,7 +2,8 @@
  * An immutable holder of a device's components, together with the device id, the id type, and
  * whether component installation is overridden rather than driven by policy. It serves both as the
  * response built by DeviceComponentsConverter.convert and as the input whose components are split
- * into features to install and to uninstall. Jackson creates it through the annotated constructor.
+ * into features to install and to uninstall. Jackson creates it through the annotated constructor,
+ * which refuses an overridden device whose component list is absent or has null entries.
  */
 package com.avast.bc.endpoint.avmgmt.controller.application.device.resource;
 
@@ -14,7 +15,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Resource that holds a collection of components of a device.
@@ -32,14 +35,28 @@
             + "the installation is overridden and controlled manually.", example = "false")
     private final boolean overrideStatus;
 
-    @ApiModelProperty("Collection of antivirus components.")
+    @ApiModelProperty("Collection of antivirus components. It must be present and free of null entries when "
+            + "the installation is overridden.")
     private final Collection<Component> components;
 
+    /**
+     * Creates the resource, for a request as well as for a response. The components are checked only when
+     * the installation is overridden; otherwise they are taken as they come, even if they are null.
+     *
+     * @param deviceId device identification, quoted in the error messages
+     * @param deviceIdType type of the device identification
+     * @param overrideStatus true if the installation is controlled manually and not by policy settings
+     * @param components components of the device, may be empty
+     * @throws IllegalArgumentException if overrideStatus is true and components is null or has a null entry
+     */
     @JsonCreator
     public DeviceComponents(@JsonProperty("deviceId") String deviceId,
             @JsonProperty( value = "deviceIdType", defaultValue = "AGENT_UUID") DeviceIdType deviceIdType,
             @JsonProperty("overrideStatus") boolean overrideStatus,
             @JsonProperty("components") Collection<Component> components) {
+        if (overrideStatus) {
+            checkOverriddenComponents(deviceId, components);
+        }
         this.deviceId = deviceId;
         this.deviceIdType = deviceIdType;
         this.overrideStatus = overrideStatus;
@@ -63,6 +80,28 @@
     }
 
     /**
+     * Reports all null entries at once. It walks the collection, as some collections throw on contains(null).
+     */
+    private static void checkOverriddenComponents(String deviceId, Collection<Component> components) {
+        if (components == null) {
+            throw new IllegalArgumentException("Field 'components' is missing or null although "
+                    + "'overrideStatus' is true, deviceId: " + deviceId);
+        }
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (Component component : components) {
+            if (component == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException("Field 'components' has null entries at positions " + nullPositions
+                    + " (counted from 0) although 'overrideStatus' is true, deviceId: " + deviceId);
+        }
+    }
+
+    /**
      * Includes the full component list and relies on Component.toString for each entry.
      */
     @Override
